The comparison screen has three dialogs: the internet connection one, the alert and the settings one. Each opens purely on its own state, so when two or three of those states are true together the dialogs all come up at once and compete for the user's attention. Callers need a way to ask for a single dialog at a time, with the connection dialog first, then the alert, then settings, and with a dialog that has to wait appearing once those ahead of it are closed. Screens that do not ask for this must keep working exactly as they do now.

The three dialogs at the end of `invoke` are independent of each other. The connection dialog takes its visibility from `isVisible`, the alert from `isConnected` and the settings dialog from `showDetails`, and each value goes straight into its own `AnimatedVisibility` call. Nothing relates one state to another, so the screen has no notion of a dialog being in the way of the next one.

That matters because the states describe unrelated things and can easily be true together. A lost connection can coincide with an alert, and the settings dialog may already be open when either happens. Take `isVisible`, `isConnected` and `showDetails` all true: today the three calls receive true, true, true, and the user gets three dialogs together. A caller can only avoid this by coordinating its own states, which means withholding one request and remembering to raise it again later.

I want the coordination here, because this is the place that turns all three requests into dialogs side by side. It has to be optional, though. Some caller may rely on dialogs overlapping, and changing that silently would be a different result for the same arguments. So the choice becomes a plain boolean, `oneDialogAtATime`, passed as the last argument of a second public constructor. The existing sixteen-argument constructor keeps its signature and delegates with false.

With the option on, the order is connection, alert, settings. This is the order in which the dialogs are already composed, and it also makes sense for the user: a missing connection probably gets in the way of everything else, an alert reports something that has happened, and settings can wait. I considered letting the caller supply the order, but nothing in this code suggests a need for it, and it would turn a simple switch into a small configuration scheme.

The rule fits in a private helper, `isDialogShown`, which takes a dialog's state and whether an earlier dialog is already up. It returns the state's value unless the option is on and an earlier dialog is shown. For the same all-true input, the option gives true, false, false. Once the connection dialog is dismissed and `isVisible` is false, the next pass gives false, true, false, and after the alert is closed as well the settings dialog gets true. With the option off, the helper returns each state's own value, so all-true still gives true, true, true.

The second example is the ordinary one: only `showDetails` is true. The present calls receive false, false, true, and the new ones receive the same whether the option is on or off, because no earlier dialog is up to hold settings back. The option therefore only makes a difference when at least two requests coincide, which is the case I care about.

I do not want to write to the states in order to hide a dialog. Setting `showDetails` to false while the alert is up would lose the request and change a state object that belongs to the caller, and doing it during composition would be worse still. Leaving the states alone is what makes waiting work: a held-back request simply stays true, and closing the dialog in front changes a state that this pass has read, so the visibilities are worked out again.

For the same reason the helper reads the state before looking at anything else. If it returned early whenever an earlier dialog is up, the held-back state would go unread on that pass. That would still come right when the front dialog closes, but reading all three every time keeps the behaviour easier to reason about and matches the present code, where all three are always read.

All three `AnimatedVisibility` calls also have to stay unconditional. Wrapping them in an if or else chain would look shorter, but a dialog that loses its turn would then drop out of the composition abruptly instead of being told to become invisible and running its exit. Only the first argument of each call changes; the content objects and their lambda keys stay as they are. One consequence is that a closing dialog and the next one can overlap briefly while the exit and enter animations run, which I accept.

Another case is a more urgent request arriving late. If the alert is already open and `isVisible` turns true, the alert gives way to the connection dialog and returns when that one closes. The alternative is to let whatever is open finish first, but that needs a remembered record of the current dialog and would leave a connection problem hidden behind settings. Strict order without extra memory is simpler and more predictable, so I state it in the documentation of the option.

The dismiss callbacks deserve a word. The alert and the settings dialog share `onBack`, so a caller whose callback clears both `isConnected` and `showDetails` will drop a waiting settings request when the alert is closed. Whether any caller does that still has to be checked, but it is the callback's decision and not something this class should override. I note on the new constructor that a waiting dialog appears only if its state is still true. The comment above the dialogs, which says that each is shown while its own state is true, also has to be reworded, since that now holds only without the option.

A test should pin down the visibility of each dialog for combinations of the three states. With the old constructor, all-true must show all three. With the option on, all-true must show only the connection dialog, clearing `isVisible` must bring up the alert, and clearing `isConnected` must then bring up settings. It is also worth checking that a lone `showDetails` shows settings with the option on, that a late `isVisible` displaces an open alert, and that none of the three states is altered by composing the screen.

@@ -4,6 +4,10 @@
  * skipped, each action is built once and rebuilt only when its own key inputs change. The caller's
  * MutableState objects are captured as-is, so the actions work on the same loading, selection,
  * index, title and count states as the caller.
+ *
+ * By default the dialogs are independent and may be on screen together. With oneDialogAtATime set,
+ * only the first requested dialog is shown, in the order connection, alert, settings, and the
+ * others wait until it closes.
  */
 package app.lanravio.ui2;
 
@@ -39,10 +43,34 @@
     public final MutableState<String> subtitle;
     public final MutableState<String> message;
     public final MutableState<Boolean> showDetails;
+    /**
+     * When true, a dialog is held back while one that comes before it is shown. The order is the
+     * connection dialog, the alert dialog, then the settings dialog. When false, each dialog
+     * follows its own state alone.
+     */
+    public final boolean oneDialogAtATime;
 
     public LanvotroScreenComposable(LanvoTroViewModel viewModel, MemoriesViewModel stateHolder, MemoryViewModel connectionState, Function3<? super Integer, ? super String, ? super Integer, Unit> onEvent, MutableState<Boolean> isLoading,
                                            MutableState<LanvoTroViewModel.SoundSelection> data, MutableState<Integer> selectedIndex, MutableState<String> title, MutableState<Integer> count, State<Boolean> isVisible, Function0<Unit> onDismiss, MutableState<Boolean> isConnected,
                                            Function0<Unit> onBack, MutableState<String> subtitle, MutableState<String> message, MutableState<Boolean> showDetails) {
+        // Without the option the dialogs stay independent of each other.
+        this(viewModel, stateHolder, connectionState, onEvent, isLoading,
+                data, selectedIndex, title, count, isVisible, onDismiss, isConnected,
+                onBack, subtitle, message, showDetails, false);
+    }
+
+    /**
+     * Also lets the caller choose whether the dialogs may overlap. The dialog states are only read,
+     * never written, so a dialog that had to wait appears once those before it are closed, provided
+     * its own state is still true by then. A dialog that is already open gives way when one that
+     * comes before it is requested.
+     *
+     * @param oneDialogAtATime true to show at most one requested dialog at a time
+     */
+    public LanvotroScreenComposable(LanvoTroViewModel viewModel, MemoriesViewModel stateHolder, MemoryViewModel connectionState, Function3<? super Integer, ? super String, ? super Integer, Unit> onEvent, MutableState<Boolean> isLoading,
+                                           MutableState<LanvoTroViewModel.SoundSelection> data, MutableState<Integer> selectedIndex, MutableState<String> title, MutableState<Integer> count, State<Boolean> isVisible, Function0<Unit> onDismiss, MutableState<Boolean> isConnected,
+                                           Function0<Unit> onBack, MutableState<String> subtitle, MutableState<String> message, MutableState<Boolean> showDetails,
+                                           boolean oneDialogAtATime) {
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.connectionState = connectionState;
@@ -61,6 +89,7 @@
         this.subtitle = subtitle;
         this.message = message;
         this.showDetails = showDetails;
+        this.oneDialogAtATime = oneDialogAtATime;
     }
 
     @Override
@@ -121,20 +150,36 @@
         // read-selection action.
         CompareSoundScreenKt.SoundSwitchOptions(booleanValue, adjustedSoundAction, originalSoundAction, readSelectionAction, composer1, 0);
 
-        // Each dialog is shown while its own state is true. The content object is created on every
-        // pass and bound under a fixed lambda key.
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.isVisible.getValue().booleanValue(), null, null, null, null,
+        // Each dialog needs its own state to be true. With oneDialogAtATime set, it also waits for
+        // the dialogs before it.
+        boolean connectionDialogShown = isDialogShown(this.isVisible, false);
+        boolean alertDialogShown = isDialogShown(this.isConnected, connectionDialogShown);
+        boolean settingsDialogShown = isDialogShown(this.showDetails, connectionDialogShown || alertDialogShown);
+
+        // All three calls run on every pass, so a dialog that has to give way still plays its exit.
+        // The content object is created on every pass and bound under a fixed lambda key.
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(connectionDialogShown, null, null, null, null,
                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-122172111, new InternetConnectionDialogContent2(this.onDismiss), composer1), composer1, 196608);
 
-        // isConnected shows the alert dialog, which receives onBack plus the subtitle and message
-        // states.
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.isConnected.getValue().booleanValue(), null, null, null, null,
+        // isConnected requests the alert dialog, which receives onBack plus the subtitle and
+        // message states.
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(alertDialogShown, null, null, null, null,
                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(683668826, new AlertDialogContent2(this.onBack, this.subtitle, this.message), composer1), composer1, 196608);
 
         // The settings dialog receives the same onBack callback as the alert dialog above.
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.showDetails.getValue().booleanValue(), null, null, null, null,
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(settingsDialogShown, null, null, null, null,
                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(547641529, new CompareSettingsDialogContent(this.onBack), composer1), composer1, 196608);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a dialog is on screen, given its own state and whether a dialog that comes
+     * before it is shown.
+     */
+    private boolean isDialogShown(State<Boolean> requested, boolean earlierDialogShown) {
+        // Read first, so that every pass observes the state even while the dialog is held back.
+        boolean isRequested = requested.getValue().booleanValue();
+        return isRequested && !(this.oneDialogAtATime && earlierDialogShown);
+    }
+
 }
